Every non-antibody NE found in a sentence is attached to antibody records as an attribute, whatever its type. Users who only want certain attributes, such as vendor or catalog number, cannot exclude the others, so unwanted NE types end up in the records and in the output IE frames. It should be possible to restrict which NE types become attributes, with today's behaviour remaining the default.

In handleSentence, every NE in othersList that maps to a parse node goes into attrNodeMap. That map is the only source addRecAttributes and addRecAttributesClosest use to set attributes on records. The semantic frame path in extractAntibodiesUsingSemFrame adds one more attribute: when the single vendor overlaps the SOURCE role, every candidate record gets the vendor. Nowhere does the type of an NE decide whether it may become an attribute. Whatever the tagger produced, apart from antibody NEs, is fair game. So the manager cannot be told to keep only a chosen set of attribute types.

The natural fit is an option in the same style as firstLevelOnly, a field with a getter and setter that callers set before running handle. I use a list of allowed type names, with null meaning no restriction, so existing callers that never touch it get exactly today's records. I filter at the point where attrNodeMap is built rather than inside addRecAttributes. That way both the plain and the coordinated paths see the same restricted map, and excluded NEs do not cost a findMatchingPTNode alignment. Filtering in prepareIdxXmlFile instead would be too late, because the records would already carry the unwanted attributes. The frame path gets the same check before it tests the vendor against the SOURCE role. Without that, excluding "vendor" would still let a vendor through there. The comment describing that vendor assignment is adjusted so it stays true. The existing comment on othersList still holds, since othersList itself is unchanged and only the attribute candidates taken from it are narrowed. I use a List rather than a Set because the file already imports List and ArrayList. The setter copies the argument, so later changes to the caller's list do not silently alter behaviour.

Take a sentence with an antibody NE at 10–30, a species NE at 15–20 and a vendor NE at 22–28, all under the antibody's node. Today both species and vendor become attributes of the record. With the allowed types set to just "vendor", only the vendor attribute is set, and the species NE is neither aligned nor attached. With the setter never called, or called with null, both appear as before. In a one-vendor passive sentence whose vendor overlaps SOURCE, restricting the types to "species" means the frame candidates get no vendor attribute and the "vendor matches source semantic role" line is not printed. The candidate records themselves are still built.

Only attribute selection is affected. The exactly-one-vendor gate on the semantic frame path still counts all vendor NEs, so the path still runs for such sentences. Antibody NEs are never subject to the filter, because they are taken from anList, not othersList. An empty list is a legitimate setting that yields records with no attributes at all.

A test should pin down three things. With the option unset, the records are identical to today's. With a restricted list, excluded types never appear as attributes on either single or coordinated records. Passing null after a restriction restores the full behaviour.

@@ -94,6 +94,28 @@
   }
 
   /**
+   * NE types that may become record attributes; null, the default, lets every non-antibody type
+   * through.
+   */
+  List<String> attributeTypes = null;
+
+  public List<String> getAttributeTypes() {
+    return attributeTypes;
+  }
+
+  /**
+   * Restricts the NE types attached as attributes, both by parse node matching and by the semantic
+   * frame vendor match; pass null to allow every type again. The list is copied.
+   */
+  public void setAttributeTypes(List<String> attributeTypes) {
+    this.attributeTypes = (attributeTypes == null) ? null : new ArrayList<String>(attributeTypes);
+  }
+
+  protected boolean isAttributeType(String neType) {
+    return attributeTypes == null || attributeTypes.contains(neType);
+  }
+
+  /**
    * handleSentence appends to the shared list. The printed NE total counts antibody NEs, not
    * records, so the two printed numbers can differ: two NEs that map to the same parse node give
    * no record at all.
@@ -258,9 +280,9 @@
       SemRole source = fi.findSemRole(SemRoleLabel.SOURCE);
       boolean vendorMatch = false;
       if (source != null) {
-        // When the single vendor overlaps the SOURCE role, every candidate record built below gets
-        // that vendor as an attribute.
-        if (Utils.overlapsSemRole(rootNode, sentence, vendorList.get(0), source)) {
+        // When the single vendor overlaps the SOURCE role and vendor is an allowed attribute type,
+        // every candidate record built below gets that vendor as an attribute.
+        if (isAttributeType("vendor") && Utils.overlapsSemRole(rootNode, sentence, vendorList.get(0), source)) {
           System.out.println("vendor matches source semantic role");
           vendorMatch = true;
         }
@@ -333,9 +355,12 @@
     }
 
     System.out.println("Others\n----------");
-    // NEs that map to no parse node are left out here and can never become attributes.
+    // NEs that map to no parse node, or whose type is not an allowed attribute type, are left out
+    // here and can never become attributes.
     Map<NodeWrapper, NEInfo> attrNodeMap = new HashMap<NodeWrapper, NEInfo>();
     for (NEInfo nei : othersList) {
+      if (!isAttributeType(nei.getType()))
+        continue;
       NodeWrapper nw = findMatchingPTNode(rootNode, sentence, nei);
       if (nw != null)
         attrNodeMap.put(nw, nei);
